When a voice reply's audio address cannot be used and setting up playback fails, the row's voice icon keeps animating as if the clip were playing, and the player created for it is never released. The failed row should return to its idle icon and free that player.

A tap on a voice row that starts playback first releases the previous player and stops the previous animation. It then creates a fresh MediaPlayer, swaps the icon to anim_doctor_voice or anim_user_voice, starts that animation, and only after that calls setDataSource and prepareAsync. If setDataSource throws, for instance on an empty or malformed upload_attachment_url, the catch block only prints the stack trace. The animation started a moment earlier keeps cycling, and the new MediaPlayer is never released. Neither is stored in context.vp, because the exception is raised before vp is updated, so the next tap has no way to reach them.

Take a doctor voice row with a bad url. Today the tap leaves the icon animating indefinitely, currentPlay stays false, and one unreleased player is left behind. A second tap releases vp's older player, creates another one, starts the animation again, fails again and leaks that player too. After the fix, the same tap stops context.animationDrawable, sets the icon back to ic_doctor_voice3 (ic_user_voice3 on the user side) and releases context.mediaPlayer. The row looks idle again, and repeated taps leave nothing behind.

I could instead call setDataSource before starting the animation. That would keep the icon still, but the freshly created player would still leak, and a failure in prepareAsync or in the drawable cast would still need cleanup. Undoing the work in the catch block handles every failure after the player is created, so I use that in both the doctor and user listeners, which have identical catch blocks.

Edge cases: if the failure happens before context.mediaPlayer is reassigned, the field still holds the previous player, which was already released, and MediaPlayer allows release to be called again. context.animationDrawable is at worst the blank AnimationDrawable created just before the cast, so stopping it is harmless. The null checks cover a first tap where the fields may still be empty. currentPlay needs no change because this path only sets it to true after every call has succeeded. A test should use a voice reply with an unusable url, tap it, and check that the icon shows the static drawable, that currentPlay is false, and that a later valid tap plays normally.

@@ -194,6 +194,15 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A failure after the animation started must not leave the icon
+                                    // animating or the new player unreleased.
+                                    if (context.animationDrawable != null) {
+                                        context.animationDrawable.stop();
+                                    }
+                                    iv_doctor_voice.setImageResource(R.drawable.ic_doctor_voice3);
+                                    if (context.mediaPlayer != null) {
+                                        context.mediaPlayer.release();
+                                    }
                                 }
                             }
 
@@ -290,6 +299,15 @@
                                     context.currentPlay = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A failure after the animation started must not leave the icon
+                                    // animating or the new player unreleased.
+                                    if (context.animationDrawable != null) {
+                                        context.animationDrawable.stop();
+                                    }
+                                    iv_user_voice.setImageResource(R.drawable.ic_user_voice3);
+                                    if (context.mediaPlayer != null) {
+                                        context.mediaPlayer.release();
+                                    }
                                 }
 
                             }
